RecommendTaskPolicy carries the enabled flag, window, show limit, delay and expiry for a recommendation, but it only stores them. Code holding a policy must work out alone whether a show is allowed, when the delay has passed, and whether an earlier show still counts in the current window. Those rules are easy to get subtly different, especially around midnight in the policy's time zone. Let the policy answer these questions itself from the times and show count a caller supplies. Existing construction must keep working, including with an unrecognised window type or time zone.

The policy is a bag of settings today. The constructor copies eight values into public fields, and the only things the class does with them are comparing, hashing and printing. Nothing here says what maxShowCount, showDelayMs or expireAtMs mean together, so every reader of the fields has to supply that meaning. A session helper builds these policies and a decision object carries one along. Any code that finally puts something on screen probably repeats the arithmetic itself, which still has to be checked before it moves over to the new methods.

The questions worth answering are narrow: is the policy expired at a moment, how many shows are left, what is the earliest moment a requested show may appear, may it appear right now, and does a stored count still belong to the current window. Each depends only on the policy's settings plus a time or a count from the caller. I keep the clock and the stored counter outside, so the class stays an immutable value and every answer can be tested with plain numbers.

Expiry needs a definite boundary. The helper that builds an active policy passes the start of the next window as expireAtMs, so that instant already belongs to the following window and must count as expired. The comparison is therefore nowMs >= expireAtMs. The fallback policy elsewhere in the program passes 0L together with enabled set to false. I give zero no special meaning of "no expiry": such a policy is refused by its flag anyway, and an enabled policy with no real expiry is safer treated as over than as endless.

The earliest show time combines everything. If the policy is disabled, has no shows left, or is expired at the request time, the answer is NEVER. Otherwise it is the request time plus the delay, unless that lands on or after the expiry, in which case it is NEVER as well. I choose Long.MAX_VALUE for that constant rather than -1, because a caller comparing the current time against it then gets the right answer without a separate check. A minus one would look like a moment long past and invite an immediate show.

Take a policy with a limit of 1, a delay of 2000 and an expiry of 1700064000000, which is midnight in Asia/Shanghai. Today the object offers those three numbers and no answer. With the new methods, a request at 1700000000000 with nothing shown yields 1700000002000, so canShowAt is false at 1700000001999 and true one millisecond later. A request at 1700063999000, one second before midnight, yields NEVER, because the 2000 ms delay exceeds the 1000 ms left. With a shown count of 1, either request yields NEVER.

The delay check is written as a comparison against the time remaining, not as a sum compared with the expiry. By that point the request is known to precede the expiry, so for ordinary epoch times the difference is positive and safe, whereas adding a very large configured delay could wrap to a negative number and pass. A negative delay is treated as zero, so a bad setting cannot produce a show time earlier than the request. A negative shown count is likewise treated as zero, which keeps it from granting more shows than maxShowCount.

The window rule needs windowType and windowTz. The window type callers pass in their fallback is calendar_day, so that is the one I interpret: a count from an earlier day in the policy's zone becomes zero. For the Shanghai case, a last show at 1700063999000 and a current time of 1700064000000 fall on days 19676 and 19677, so the old count drops out. Reckoned in GMT, both moments sit on day 19676 and the count would wrongly hold, which is exactly the mistake this method should prevent. If the device clock moves back and the last show appears to be on a later day, the count is kept, since a reset there would hand out extra shows.

For any other window type I keep the count as it is. Guessing at a window length would risk showing more often than configured, and holding the count is the cautious reading. The constructor stores windowType and windowTz unchecked, and I do not want to start rejecting values there, so the zone is resolved only when a day is computed. TimeZone.getTimeZone falls back to GMT for an id it does not know, and I send a null id to GMT as well so that it does not throw.

I use java.util.TimeZone with its offset instead of a calendar object. Adding the offset for the given moment and applying a floor division gives a day number directly, and because the offset is looked up per moment, a daylight saving change between two shows is handled. The zone is not kept as a field, so no ninth piece of state appears that equality would have to consider.

Tests should pin the boundaries: one millisecond before and exactly at the expiry, one before and exactly at the end of the delay, and a delay exactly equal to the remaining time, which must give NEVER. They should also cover a disabled policy, a limit of zero, a delay of Long.MAX_VALUE, the Shanghai midnight pair above, the same pair in reverse order, an unfamiliar window type, and a null zone. The comments at the top of the class and in the constructor need to mention that the settings are now interpreted as well as stored.

@@ -3,12 +3,22 @@
  * zone, a maximum show count, a show delay and an expiry time (both in milliseconds), and a config
  * version. Only configVersion is null-checked. equals, hashCode and toString cover all eight
  * fields, so two policies are equal only when every setting matches.
+ *
+ * The policy also interprets its settings: given a time and a show count from the caller, it tells
+ * whether and when a recommendation may be shown. It reads no clock and keeps no counter itself.
  */
 package app.recommend2;
 
+import java.util.TimeZone;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecommendTaskPolicy {
+    // Given by earliestShowAtMs when no show is allowed; later than any real time.
+    public static final long NEVER = Long.MAX_VALUE;
+
+    private static final String WINDOW_CALENDAR_DAY = "calendar_day";
+    private static final long DAY_MS = 86400000L;
+
     public final boolean enabled;
     public final String scope;
     public final String windowType;
@@ -20,6 +30,8 @@
 
     public RecommendTaskPolicy(boolean enabled, String scope, String windowType, String windowTz, int maxShowCount, long showDelayMs, long expireAtMs, String configVersion) {
         // configVersion alone is checked; scope, windowType and windowTz are stored as given.
+        // An unknown windowType or windowTz is not rejected here; shownCountInWindow and dayNumber
+        // settle what it means.
         Intrinsics.checkNotNullParameter(configVersion, "configVersion");
         this.enabled = enabled;
         this.scope = scope;
@@ -29,6 +41,41 @@
         this.showDelayMs = showDelayMs;
         this.expireAtMs = expireAtMs;
         this.configVersion = configVersion;
+    }
+
+    // expireAtMs itself is already outside the policy's lifetime.
+    public boolean isExpiredAt(long nowMs) {
+        return nowMs >= this.expireAtMs;
+    }
+
+    public int remainingShows(int shownCount) {
+        return Math.max(this.maxShowCount - Math.max(shownCount, 0), 0);
+    }
+
+    // A count from an earlier calendar day no longer applies. For any other window type the count
+    // is kept, and so is one whose last show lies on a later day because the clock moved back.
+    public int shownCountInWindow(int shownCount, long lastShownAtMs, long nowMs) {
+        if (WINDOW_CALENDAR_DAY.equals(this.windowType) && dayNumber(lastShownAtMs) < dayNumber(nowMs)) {
+            return 0;
+        }
+        return Math.max(shownCount, 0);
+    }
+
+    // shownCount is the number of shows in the current window.
+    public long earliestShowAtMs(long requestedAtMs, int shownCount) {
+        if (!this.enabled || remainingShows(shownCount) == 0 || isExpiredAt(requestedAtMs)) {
+            return NEVER;
+        }
+        long delayMs = Math.max(this.showDelayMs, 0L);
+        // Compared with the time left, so that a huge delay cannot overflow the sum below.
+        if (delayMs >= this.expireAtMs - requestedAtMs) {
+            return NEVER;
+        }
+        return requestedAtMs + delayMs;
+    }
+
+    public boolean canShowAt(long nowMs, long requestedAtMs, int shownCount) {
+        return !isExpiredAt(nowMs) && nowMs >= earliestShowAtMs(requestedAtMs, shownCount);
     }
 
     @Override
@@ -85,6 +132,13 @@
         return result;
     }
 
+    // Number of the calendar day in windowTz that contains timeMs.
+    private long dayNumber(long timeMs) {
+        // getTimeZone falls back to GMT for an unknown id; a null id is treated the same way.
+        TimeZone zone = TimeZone.getTimeZone(this.windowTz != null ? this.windowTz : "GMT");
+        return Math.floorDiv(timeMs + zone.getOffset(timeMs), DAY_MS);
+    }
+
     @Override
     public String toString() {
         return "RecommendTaskPolicy(enabled=" + this.enabled + ", scope=" + this.scope + ", windowType=" + this.windowType + ", windowTz=" + this.windowTz + ", maxShowCount=" + this.maxShowCount + ", showDelayMs=" + this.showDelayMs + ", expireAtMs=" + this.expireAtMs + ", configVersion=" + this.configVersion + ")";
